The push delivery tests leave real behaviour unchecked. The missing-session rule is tested only with a promotion, yet a chat room update takes a different, slower route to its notification, so a wrong post there would go unnoticed. The existing no-session test also never shows that the session was the only thing holding the message back. Nothing checks that two promotions can stand side by side. Please cover these cases and keep every existing check. The sign-in, chat room message and waiting steps should not be repeated in each test that needs them.

The promotion test and the chat room test each store a session, hand a message to `delegator.handlePushMessage` and read the result back from `notifications`. The third test skips the session and asserts that `getNotification("promotion", "promo-1".hashCode())` is null. That is sound as far as it goes, but it covers only one kind of push and only one side of the session rule.

The gap matters because the two kinds of push arrive differently. The promotion test reads its notification immediately after `handlePushMessage` returns. The chat room test cannot do that: its comment says that the post arrives only after the image is handled, so it polls until something appears. If the delegator posted a chat room update without a session, no test would notice, because the only no-session test sends a promotion.

The existing null assertion has a second weakness. A null result says that nothing is stored under that tag and id, but not why. If `promotion()` became malformed in that test, or the permission grant stopped working, the assertion would still hold. The promotion test would probably fail in such a case, but the no-session test itself would go on passing for the wrong reason.

I therefore want each negative test to carry its own control. After asserting null, the test stores a session, sends the same message again and expects a notification. For the promotion, the lookup under tag `promotion` and id `"promo-1".hashCode()` gives null at first and a non-null notification after `signIn()`. Between the two sends the test changes only the stored session, so the session is what explains the difference.

The control relies on two things that I still have to check in a run. The login check has to read the stored session afresh on each push, and the delegator must not remember a message id that it dropped. Both are probably true, since the check goes through the repository built over `preferences`. If either turned out false, the test would fail at the second half, and that would be worth knowing.

The chat room negative needs more care, because asserting null straight after `handlePushMessage` would prove almost nothing. A wrong post could still be waiting for its image. The new test therefore runs 20 rounds of `delay(50)` followed by idling the main looper, which gives a wrong post about one second to show up before the assertion. The star image is an 8 by 8 PNG on local disk, so a second should be generous, although no fixed wait can rule out an even later post.

I considered using `withTimeout` and expecting it to expire, but the ten-second limit of the positive wait would then be spent in full on every passing run. A fixed loop of one second is cheaper and states the intent plainly. The positive half then uses the patient wait, so a slow machine does not turn the control into a false failure.

That test also needs `GraphicsMode.Mode.NATIVE`, as the existing chat room test does. Without it, the image loader might not decode the star image, and a wrong post could fail to appear for a reason unrelated to the session. Its control also expects a large icon, which is the same evidence that the existing chat room test uses.

The other missing case is two promotions in a row. The post is keyed by the action as its tag and by the hash of the message id as its id. For `promo-1` and `promo-2` the tag is the same, and the two hash codes differ by one, because the strings differ only in their last character. Both notifications should therefore exist together. The test sends the titles `Sale` and `Last chance` and expects each one under its own id. If the id became a constant, or the message id were ignored, at least one of the lookups would fail.

I leave the tap links out of that test on purpose. Whether two pending intents for the same activity keep separate extras depends on the request codes and flags chosen in the notification code, and I would have to check those before pinning them down. The single-promotion test already checks the activity, the action and the link, and those assertions stay as they are.

To write these cases without copying large blocks, I move three shared steps into private helpers. `signIn` stores the same `LocalAuthDataModel` values that two tests spell out today. `channelUpdate` builds the chat room message, including the star image, for a given message id. `awaitPost` holds the polling loop with its 50 ms step and ten-second limit. It returns the `Notification`, which is the only reason for the one new import.

`promotion` gains two parameters whose defaults are `promo-1` and `Sale`, so a plain `promotion()` still produces the same message. I do not want a general builder for both kinds of push. The bundles differ in several keys, such as `url` against `channelUrl`, and a reader should be able to see the exact fields that each message carries. I also keep the permission grant in every test rather than hiding it in `signIn`, because the opening comment promises that each test grants it, and the negative tests need the grant without the session.

Some comments have to follow. The opening comment speaks of the last test as the only one where the missing session stops the post, and that becomes two tests. The comment saying that the session is not stored in the last test is also no longer accurate once the test signs in halfway through. The explanations of the local PNG and of the polling move to the helpers that now do that work.

The chat room test that exists today keeps its meaning. It still grants the permission, stores the session, sends `channel-1` and requires a large icon on the notification found under tag `channel`. The wait still fails after ten seconds if nothing arrives. All five tests end in a JUnit assertion that returns nothing, so the `runBlocking` expression bodies stay valid as JUnit test methods.

@@ -4,14 +4,16 @@
  * tests feed it FCM messages built from Bundles and wrapped in FcmMessageParser. The shadow
  * NotificationManager records each post under its tag and id, and the tests read those back: a
  * promotion's title and tap intent, and a channel push's large icon loaded from a local file.
- * Every test grants the notification permission itself, so in the last test only the missing
- * session can stop the post.
+ * Every test grants the notification permission itself, so in the two tests that start without a
+ * session only the missing session can stop the post. Both then sign in and send the same push
+ * again to show that it arrives.
  */
 package com.mimeza.fromm.fan.push
 
 import testsupport.artiDbDataSource
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -123,23 +125,57 @@
      * the gcm.n.* keys form the notification part with its title and body, and the remaining keys
      * are plain data.
      */
-    private fun promotion() = FcmMessageParser(RemoteMessage(Bundle().apply {
-        putString("google.message_id", "promo-1")
+    private fun promotion(messageId: String = "promo-1", title: String = "Sale") = FcmMessageParser(RemoteMessage(Bundle().apply {
+        putString("google.message_id", messageId)
         putString("action", "promotion")
         putString("url", "https://example.com/sale")
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Sale")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Today only")
     }))
 
+    /**
+     * A chat room update. Its image is a small PNG written to the cache dir, so the push carries a
+     * local file URI and needs no download.
+     */
+    private fun channelUpdate(messageId: String) = FcmMessageParser(RemoteMessage(Bundle().apply {
+        val star = File(context.cacheDir, "star.png")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", star)
+        putString("google.message_id", messageId)
+        putString("action", "channel")
+        putString("channelUrl", "${url}channel/1")
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "New post")
+        putString("gcm.n.image", Uri.fromFile(star).toString())
+    }))
+
+    /**
+     * Stores the session that the delegator's login check looks for.
+     */
+    private suspend fun signIn() = preferences.setLocalAuth(LocalAuthDataModel(
+        LocalAuthDataModel.User("access", "refresh", 3_600_000L, System.currentTimeMillis(), "FAN"),
+        LocalAuthDataModel.Resource("signature", "policy", "key", "example.com"),
+    ))
+
+    /**
+     * Waits for a post that arrives only after its image is handled. The loop polls every 50 ms,
+     * idling the main looper so queued work runs, and withTimeout fails the test after ten seconds.
+     */
+    private suspend fun awaitPost(tag: String, messageId: String): Notification = withTimeout(10_000) {
+        var posted = notifications.getNotification(tag, messageId.hashCode())
+        while (posted == null) {
+            delay(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            posted = notifications.getNotification(tag, messageId.hashCode())
+        }
+        posted
+    }
+
     @Test
     fun aPromotionBecomesANotificationThatOpensTheSchemeActivity() = runBlocking {
         // Granted first so the permission check does not stop the post.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        preferences.setLocalAuth(LocalAuthDataModel(
-            LocalAuthDataModel.User("access", "refresh", 3_600_000L, System.currentTimeMillis(), "FAN"),
-            LocalAuthDataModel.Resource("signature", "policy", "key", "example.com"),
-        ))
+        signIn()
 
         delegator.handlePushMessage(promotion())
 
@@ -159,45 +195,63 @@
     }
 
     @Test
+    fun twoPromotionsAreShownSideBySide() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+
+        delegator.handlePushMessage(promotion("promo-1", "Sale"))
+        delegator.handlePushMessage(promotion("promo-2", "Last chance"))
+
+        // Both share the tag, so only the message id keeps the later post from replacing the first.
+        val first = notifications.getNotification("promotion", "promo-1".hashCode())
+        val second = notifications.getNotification("promotion", "promo-2".hashCode())
+        assertEquals("Sale", first.extras.getString("android.title"))
+        assertEquals("Last chance", second.extras.getString("android.title"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image loader decodes the star image
     fun aChatRoomUpdateShowsTheStarImageOfThePush() = runBlocking {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        preferences.setLocalAuth(LocalAuthDataModel(
-            LocalAuthDataModel.User("access", "refresh", 3_600_000L, System.currentTimeMillis(), "FAN"),
-            LocalAuthDataModel.Resource("signature", "policy", "key", "example.com"),
-        ))
-        // Writes a small PNG to the cache dir so the push's image is a local file URI and needs no
-        // download.
-        val star = File(context.cacheDir, "star.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-
-        delegator.handlePushMessage(FcmMessageParser(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "channel-1")
-            putString("action", "channel")
-            putString("channelUrl", "${url}channel/1")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New post")
-            putString("gcm.n.image", Uri.fromFile(star).toString())
-        })))
-
-        // The post arrives only after the image is handled. The loop polls every 50 ms, idling the
-        // main looper so queued work runs, and withTimeout fails the test after ten seconds.
-        var posted = notifications.getNotification("channel", "channel-1".hashCode())
-        withTimeout(10_000) {
-            while (posted == null) { delay(50); shadowOf(Looper.getMainLooper()).idle(); posted = notifications.getNotification("channel", "channel-1".hashCode()) }
-        }
+        signIn()
+
+        delegator.handlePushMessage(channelUpdate("channel-1"))
+
         // A large icon shows that the pushed image reached the notification.
-        assertNotNull(posted.getLargeIcon())
+        assertNotNull(awaitPost("channel", "channel-1").getLargeIcon())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // so an undecoded image is not what stops the post
+    fun withoutASessionAChatRoomUpdateIsNotPosted() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        delegator.handlePushMessage(channelUpdate("channel-1"))
+
+        // A chat room post comes late, so a wrong one gets about a second to show up.
+        repeat(20) { delay(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertNull(notifications.getNotification("channel", "channel-1".hashCode()))
+
+        // With a session the same push arrives, so nothing else held it back.
+        signIn()
+        delegator.handlePushMessage(channelUpdate("channel-1"))
+        assertNotNull(awaitPost("channel", "channel-1").getLargeIcon())
     }
 
     @Test
     fun withoutASessionNothingIsPosted() = runBlocking {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        // setLocalAuth is not called here, so the login check finds no stored session.
+        // signIn is not called yet, so the login check finds no stored session.
         delegator.handlePushMessage(promotion())
 
         // Uses the same tag and id as the promotion test, so a post, had there been one, would be
         // found.
         assertNull(notifications.getNotification("promotion", "promo-1".hashCode()))
+
+        // With a session the same push is posted, so nothing else held it back.
+        signIn()
+        delegator.handlePushMessage(promotion())
+        assertNotNull(notifications.getNotification("promotion", "promo-1".hashCode()))
     }
 }
